The drawing code here spells out the same contours by hand several times. The rounded shield is written out in full three times with identical fractions: once in buildPath, and twice more in drawShapeOutline, where the second copy is mirrored by hand to run the other way. The outer and inner contours of drawStrokeSymbol are two more long runs of the same line-plus-curve pattern.

Any adjustment to a shape has to be repeated in every copy. A single mismatched number in the mirrored ring quietly distorts the even-odd cut-out.

I want each contour's geometry defined once, as data. The rendered paths must stay point for point what they are today.

Today every rounded contour in this class follows one rhythm. There is a starting moveToAbove call in all but one of them, then six repetitions of a straight step followed by a quadTo, and sometimes a close. The straight step is either d_2.q or d_2.z, with a fraction, the centre y, the shared path and an x. Pairing those calls with the curves around them, q probably puts its point the fraction below the centre and z puts it the fraction above. I do not need to rely on that reading, though, because I keep calling them with exactly the same arguments.

buildPath writes the shield with halfWidth as the scale. drawShapeOutline writes the same twelve lines again at 0.32 contentWidth. It then writes them a third time at 0.285 contentWidth, in the same order, with every q and z swapped and every y offset negated. drawStrokeSymbol has two more blocks of twelve lines for its outer and inner contours. That is roughly sixty lines of coordinates where only a handful of numbers carry meaning.

The cause is simply that no layer separates "which points make up this outline" from "emit them into the path". The reversed ring is the most fragile part. It is correct only because each sign is flipped by hand. Nothing ties it to buildPath except that its numbers happen to agree.

Laying the forward shield out corner by corner shows the structure. Each corner is a line y fraction, a line x fraction, a control point and an end point. The reversed copy in drawShapeOutline is exactly the forward rows with every y fraction negated. Its first step is d_2.z with 0.35 at baseX minus 0.85 halfWidth, where the forward trace's first step is d_2.q with 0.35 at the same x. Its curves have control y of shapeCenterY minus 0.525 halfWidth where the forward curve has plus. The x values match row for row. So one table and a y sign of plus or minus one cover both directions. Flipping the shape top to bottom turns a clockwise trace into a counter-clockwise one, though under EVEN_ODD the ring works whatever the direction.

So I store each contour as a private static float[][] of rows. The layout is line y, line x, control x, control y, end x and end y, all as fractions of a scale. One private method, appendCorners, walks the rows. For each row it multiplies the line y fraction by the sign, calls d_2.q with that value when it is positive, and calls d_2.z with its negation otherwise. It then calls path.quadTo with centre plus scale times fraction for each coordinate, applying the sign to the two y fractions.

The method neither moves to a start point nor closes. Both are needed because callers differ. buildPath starts with moveToAbove and ends with close. The larger ring in drawShapeOutline starts with moveToAbove but does not close, and the smaller ring starts with no moveTo at all. The inner stroke contour's first x comes from innerCenterX rather than rectF.centerX().

Another approach the code itself suggests is a method that emits a whole shield, with parameters for start and close. That would not fit the stroke contours, whose rows share nothing with the shield. It would also need flags for each of the three ways the shield is begun and ended.

Going further and replacing d_2.q and d_2.z with plain path.lineTo calls would lean on my reading of those helpers. I only infer that reading, so the table keeps calling them exactly as today.

I also leave the halfWidth field handling alone. drawShapeOutline still assigns 0.285, then 0.32, then 0.285 to the field, so it ends where it does today. Callers that reassign halfWidth before the next build keep working unchanged.

Exactness is the main risk, since the icon must not shift by even a rounding step. The old lines write negative offsets as centre minus scale times fraction. The new ones compute centre plus scale times the negative fraction. In float arithmetic, scale times minus f is exactly the negation of scale times f, and adding a negated value equals subtracting it, so every coordinate is bit-identical. For a y fraction, ySign times the fraction is an exact sign flip before the multiply, so the same argument holds. The zero x fractions at the top and bottom controls give baseX plus zero, which is baseX. In drawStrokeSymbol the old code already wrote rectF.centerX() plus contentWidth times 0.0f. The line fraction passed to d_2.z is minus a negated literal, which restores the literal exactly. No row has a zero line fraction, so the sign test never meets an ambiguous case.

Take drawForeground with contentWidth 100 and a content rectangle centred at (50, 50). The smaller ring's first corner today is d_2.z(28.5, 0.35, 50, path, 25.775), followed by a quadTo with control (25.775, 35.0375) and end (28.625, 33.8975). Under the new lines the mirrored first row gives a line y of minus 0.35, so the same d_2.z call with 0.35 and x 50 plus 28.5 times minus 0.85, which is 25.775. The curve gets control y 50 plus 28.5 times minus 0.525, which is 35.0375, and end (50 minus 21.375, 50 minus 16.1025), the same point. For drawStrokeSymbol with contentWidth 200 centred at (100, 100), the outer contour's first corner is d_2.z(200, 0.28, 100, path, 178), then a curve with control (186, 48) ending at (187, 54). Both the old and the new code produce that.

Comments need care. The buildPath javadoc and the drawStrokeSymbol javadoc should say the geometry now lives in the rows. The drawShapeOutline note about the second outline should say the opposite direction comes from mirroring the rows. The remark about the outer contour's ±0.435 sides and ±0.5075 controls stays true, since the table holds those values. So does the remark that innerCenterX sets only the first point's x, because appendCorners receives rectF.centerX().

The tables also make the geometry easier to inspect. The outer stroke contour is not quite symmetric: it starts at 0.485 above the centre but its bottom reaches 0.4875. That was hard to spot across thirteen long lines. As a table row it stands out, and I note it in the table's comment so nobody "fixes" it by accident.

A test should build each path before and after this rework for a few contentWidth values, such as 100 and 200, and compare them. It should cover buildPath alone, drawForeground's combined even-odd path and both stroke contours. The comparison can use the bounds from computeBounds and the approximated point sequence, and both must match exactly, not within a tolerance. A second check should confirm that halfWidth still ends at 0.285 contentWidth after drawShapeOutline.

@@ -28,6 +28,47 @@
  * order of reset, build and drawPath calls inside each method decides what each draw renders.
  */
 public final class PathIcon4 extends BaseIconView {
+
+    /**
+     * The rounded shield shared by buildPath and drawShapeOutline, as six corners in tracing
+     * order after the start point at x -0.85, y -0.35. Each row is {line y, line x, control x,
+     * control y, end x, end y} as fractions of the scale given to appendCorners; a positive line
+     * y lies below the center and a negative one above it.
+     */
+    private static final float[][] SHIELD_CORNERS = {
+            {0.35f, -0.85f, -0.85f, 0.525f, -0.75f, 0.565f},
+            {0.9f, -0.15f, 0.0f, 1.01f, 0.15f, 0.9f},
+            {0.565f, 0.75f, 0.85f, 0.525f, 0.85f, 0.35f},
+            {-0.35f, 0.85f, 0.85f, -0.525f, 0.75f, -0.565f},
+            {-0.9f, 0.15f, 0.0f, -1.01f, -0.15f, -0.9f},
+            {-0.565f, -0.75f, -0.85f, -0.525f, -0.85f, -0.35f}
+    };
+
+    /**
+     * The outer contour of drawStrokeSymbol after its start point at x 0.03, y -0.485, in the
+     * same row layout; the bottom reaches 0.4875 while the top starts at 0.485.
+     */
+    private static final float[][] STROKE_OUTER_CORNERS = {
+            {-0.28f, 0.39f, 0.43f, -0.26f, 0.435f, -0.23f},
+            {0.23f, 0.435f, 0.43f, 0.26f, 0.39f, 0.28f},
+            {0.4875f, 0.03f, 0.0f, 0.5075f, -0.03f, 0.4875f},
+            {0.28f, -0.39f, -0.43f, 0.26f, -0.435f, 0.23f},
+            {-0.23f, -0.435f, -0.43f, -0.26f, -0.39f, -0.28f},
+            {-0.485f, -0.03f, 0.0f, -0.5075f, 0.03f, -0.485f}
+    };
+
+    /**
+     * The inner contour of drawStrokeSymbol after its start point at x 0.03, y -0.27, in the
+     * same row layout.
+     */
+    private static final float[][] STROKE_INNER_CORNERS = {
+            {-0.1675f, 0.21f, 0.255f, -0.14f, 0.2475f, -0.09f},
+            {0.09f, 0.2475f, 0.255f, 0.14f, 0.21f, 0.1675f},
+            {0.27f, 0.03f, 0.0f, 0.29f, -0.03f, 0.27f},
+            {0.1675f, -0.21f, -0.255f, 0.14f, -0.2475f, 0.09f},
+            {-0.09f, -0.2475f, -0.255f, -0.14f, -0.21f, -0.1675f},
+            {-0.27f, -0.03f, 0.0f, -0.29f, 0.03f, -0.27f}
+    };
 
     /**
      * Nothing is cached at construction; all geometry is recomputed from inherited fields on each
@@ -70,7 +111,8 @@
 
     /**
      * Builds and draws three separate paths in sequence on the same path object: an outer rounded
-     * contour, an inner one, then a small filled shape.
+     * contour, an inner one, then a small filled shape. Both rounded contours are traced from
+     * their corner rows with contentWidth as the scale.
      */
     @Override
     public final void drawStrokeSymbol(Canvas canvas) {
@@ -83,36 +125,14 @@
         // The outer contour's side points sit at ±0.435 contentWidth and its top and bottom curve
         // controls at ±0.5075; with contentWidth 200 the sides are 87 px from the center.
         PathHelper.moveToAbove(this.contentWidth, 0.485f, rectF.centerY(), this.path, rectF.centerX() + (this.contentWidth * 0.03f));
-        d_2.z(this.contentWidth, 0.28f, rectF.centerY(), this.path, rectF.centerX() + (this.contentWidth * 0.39f));
-        this.path.quadTo(rectF.centerX() + (this.contentWidth * 0.43f), rectF.centerY() - (this.contentWidth * 0.26f), rectF.centerX() + (this.contentWidth * 0.435f), rectF.centerY() - (this.contentWidth * 0.23f));
-        d_2.q(this.contentWidth, 0.23f, rectF.centerY(), this.path, rectF.centerX() + (this.contentWidth * 0.435f));
-        this.path.quadTo(rectF.centerX() + (this.contentWidth * 0.43f), rectF.centerY() + (this.contentWidth * 0.26f), rectF.centerX() + (this.contentWidth * 0.39f), rectF.centerY() + (this.contentWidth * 0.28f));
-        d_2.q(this.contentWidth, 0.4875f, rectF.centerY(), this.path, rectF.centerX() + (this.contentWidth * 0.03f));
-        this.path.quadTo(rectF.centerX() + (this.contentWidth * 0.0f), rectF.centerY() + (this.contentWidth * 0.5075f), rectF.centerX() - (this.contentWidth * 0.03f), rectF.centerY() + (this.contentWidth * 0.4875f));
-        d_2.q(this.contentWidth, 0.28f, rectF.centerY(), this.path, rectF.centerX() - (this.contentWidth * 0.39f));
-        this.path.quadTo(rectF.centerX() - (this.contentWidth * 0.43f), rectF.centerY() + (this.contentWidth * 0.26f), rectF.centerX() - (this.contentWidth * 0.435f), rectF.centerY() + (this.contentWidth * 0.23f));
-        d_2.z(this.contentWidth, 0.23f, rectF.centerY(), this.path, rectF.centerX() - (this.contentWidth * 0.435f));
-        this.path.quadTo(rectF.centerX() - (this.contentWidth * 0.43f), rectF.centerY() - (this.contentWidth * 0.26f), rectF.centerX() - (this.contentWidth * 0.39f), rectF.centerY() - (this.contentWidth * 0.28f));
-        d_2.z(this.contentWidth, 0.485f, rectF.centerY(), this.path, rectF.centerX() - (this.contentWidth * 0.03f));
-        this.path.quadTo(rectF.centerX() + (this.contentWidth * 0.0f), rectF.centerY() - (this.contentWidth * 0.5075f), rectF.centerX() + (this.contentWidth * 0.03f), rectF.centerY() - (this.contentWidth * 0.485f));
+        appendCorners(STROKE_OUTER_CORNERS, this.contentWidth, rectF.centerX(), rectF.centerY(), 1.0f);
         // The float returned here sets only the x of the inner contour's first point; every later
         // point of that contour uses rectF.centerX() again.
         float innerCenterX = PathUtils.applyColorAndReset(PathHelper.closeAndDraw(this.path, canvas, this.path, this.paint, "#"), this.tertiaryHex, this.paint, this.path, rectF);
         // The inner contour keeps the outer one's outline at a smaller scale: side points at
         // ±0.2475 contentWidth, about 57% of the outer 0.435.
         PathHelper.moveToAbove(this.contentWidth, 0.27f, rectF.centerY(), this.path, innerCenterX + (this.contentWidth * 0.03f));
-        d_2.z(this.contentWidth, 0.1675f, rectF.centerY(), this.path, rectF.centerX() + (this.contentWidth * 0.21f));
-        this.path.quadTo(rectF.centerX() + (this.contentWidth * 0.255f), rectF.centerY() - (this.contentWidth * 0.14f), rectF.centerX() + (this.contentWidth * 0.2475f), rectF.centerY() - (this.contentWidth * 0.09f));
-        d_2.q(this.contentWidth, 0.09f, rectF.centerY(), this.path, rectF.centerX() + (this.contentWidth * 0.2475f));
-        this.path.quadTo(rectF.centerX() + (this.contentWidth * 0.255f), rectF.centerY() + (this.contentWidth * 0.14f), rectF.centerX() + (this.contentWidth * 0.21f), rectF.centerY() + (this.contentWidth * 0.1675f));
-        d_2.q(this.contentWidth, 0.27f, rectF.centerY(), this.path, rectF.centerX() + (this.contentWidth * 0.03f));
-        this.path.quadTo(rectF.centerX() + (this.contentWidth * 0.0f), rectF.centerY() + (this.contentWidth * 0.29f), rectF.centerX() - (this.contentWidth * 0.03f), rectF.centerY() + (this.contentWidth * 0.27f));
-        d_2.q(this.contentWidth, 0.1675f, rectF.centerY(), this.path, rectF.centerX() - (this.contentWidth * 0.21f));
-        this.path.quadTo(rectF.centerX() - (this.contentWidth * 0.255f), rectF.centerY() + (this.contentWidth * 0.14f), rectF.centerX() - (this.contentWidth * 0.2475f), rectF.centerY() + (this.contentWidth * 0.09f));
-        d_2.z(this.contentWidth, 0.09f, rectF.centerY(), this.path, rectF.centerX() - (this.contentWidth * 0.2475f));
-        this.path.quadTo(rectF.centerX() - (this.contentWidth * 0.255f), rectF.centerY() - (this.contentWidth * 0.14f), rectF.centerX() - (this.contentWidth * 0.21f), rectF.centerY() - (this.contentWidth * 0.1675f));
-        d_2.z(this.contentWidth, 0.27f, rectF.centerY(), this.path, rectF.centerX() - (this.contentWidth * 0.03f));
-        this.path.quadTo(rectF.centerX() + (this.contentWidth * 0.0f), rectF.centerY() - (this.contentWidth * 0.29f), rectF.centerX() + (this.contentWidth * 0.03f), rectF.centerY() - (this.contentWidth * 0.27f));
+        appendCorners(STROKE_INNER_CORNERS, this.contentWidth, rectF.centerX(), rectF.centerY(), 1.0f);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
         // FILL is forced here so the last shape is filled whatever style the earlier helpers left
@@ -169,22 +189,12 @@
      * Clears the path, then traces one closed outline that is symmetric about baseX and
      * shapeCenterY. With halfWidth 50 it starts at baseX - 42.5, its curves end at x ±37.5 and y
      * ±28.25, and its top and bottom controls reach y ±50.5, so it is taller than it is wide.
+     * The corners come from the shield rows, traced top to bottom on the left side first.
      */
     public final void buildPath() {
         this.path.reset();
         PathHelper.moveToAbove(this.halfWidth, 0.35f, this.shapeCenterY, this.path, this.baseX - (this.halfWidth * 0.85f));
-        d_2.q(this.halfWidth, 0.35f, this.shapeCenterY, this.path, this.baseX - (this.halfWidth * 0.85f));
-        this.path.quadTo(this.baseX - (this.halfWidth * 0.85f), this.shapeCenterY + (this.halfWidth * 0.525f), this.baseX - (this.halfWidth * 0.75f), this.shapeCenterY + (this.halfWidth * 0.565f));
-        d_2.q(this.halfWidth, 0.9f, this.shapeCenterY, this.path, this.baseX - (this.halfWidth * 0.15f));
-        this.path.quadTo(this.baseX, this.shapeCenterY + (this.halfWidth * 1.01f), this.baseX + (this.halfWidth * 0.15f), this.shapeCenterY + (this.halfWidth * 0.9f));
-        d_2.q(this.halfWidth, 0.565f, this.shapeCenterY, this.path, this.baseX + (this.halfWidth * 0.75f));
-        this.path.quadTo(this.baseX + (this.halfWidth * 0.85f), this.shapeCenterY + (this.halfWidth * 0.525f), this.baseX + (this.halfWidth * 0.85f), this.shapeCenterY + (this.halfWidth * 0.35f));
-        d_2.z(this.halfWidth, 0.35f, this.shapeCenterY, this.path, this.baseX + (this.halfWidth * 0.85f));
-        this.path.quadTo(this.baseX + (this.halfWidth * 0.85f), this.shapeCenterY - (this.halfWidth * 0.525f), this.baseX + (this.halfWidth * 0.75f), this.shapeCenterY - (this.halfWidth * 0.565f));
-        d_2.z(this.halfWidth, 0.9f, this.shapeCenterY, this.path, this.baseX + (this.halfWidth * 0.15f));
-        this.path.quadTo(this.baseX, this.shapeCenterY - (this.halfWidth * 1.01f), this.baseX - (this.halfWidth * 0.15f), this.shapeCenterY - (this.halfWidth * 0.9f));
-        d_2.z(this.halfWidth, 0.565f, this.shapeCenterY, this.path, this.baseX - (this.halfWidth * 0.75f));
-        this.path.quadTo(this.baseX - (this.halfWidth * 0.85f), this.shapeCenterY - (this.halfWidth * 0.525f), this.baseX - (this.halfWidth * 0.85f), this.shapeCenterY - (this.halfWidth * 0.35f));
+        appendCorners(SHIELD_CORNERS, this.halfWidth, this.baseX, this.shapeCenterY, 1.0f);
         this.path.close();
     }
 
@@ -200,40 +210,37 @@
         this.path.moveTo(this.baseX + (this.halfWidth * 0.5f), this.shapeCenterY);
         d_2.z(this.halfWidth, 0.475f, this.shapeCenterY, this.path, this.baseX - (this.halfWidth * 0.325f));
         PathUtils.lineToAndClose(this.halfWidth, 0.475f, this.shapeCenterY, this.path, this.baseX - (this.halfWidth * 0.325f));
-        // The larger outline uses the same control fractions as buildPath but on 0.32
-        // contentWidth, so it is a scaled copy of the buildPath shape.
+        // The larger outline uses the same corner rows as buildPath but on 0.32 contentWidth, so
+        // it is a scaled copy of the buildPath shape.
         this.halfWidth = this.contentWidth * 0.32f;
         PathHelper.moveToAbove(this.halfWidth, 0.35f, this.shapeCenterY, this.path, this.baseX - (this.halfWidth * 0.85f));
-        d_2.q(this.halfWidth, 0.35f, this.shapeCenterY, this.path, this.baseX - (this.halfWidth * 0.85f));
-        this.path.quadTo(this.baseX - (this.halfWidth * 0.85f), this.shapeCenterY + (this.halfWidth * 0.525f), this.baseX - (this.halfWidth * 0.75f), this.shapeCenterY + (this.halfWidth * 0.565f));
-        d_2.q(this.halfWidth, 0.9f, this.shapeCenterY, this.path, this.baseX - (this.halfWidth * 0.15f));
-        this.path.quadTo(this.baseX, this.shapeCenterY + (this.halfWidth * 1.01f), this.baseX + (this.halfWidth * 0.15f), this.shapeCenterY + (this.halfWidth * 0.9f));
-        d_2.q(this.halfWidth, 0.565f, this.shapeCenterY, this.path, this.baseX + (this.halfWidth * 0.75f));
-        this.path.quadTo(this.baseX + (this.halfWidth * 0.85f), this.shapeCenterY + (this.halfWidth * 0.525f), this.baseX + (this.halfWidth * 0.85f), this.shapeCenterY + (this.halfWidth * 0.35f));
-        d_2.z(this.halfWidth, 0.35f, this.shapeCenterY, this.path, this.baseX + (this.halfWidth * 0.85f));
-        this.path.quadTo(this.baseX + (this.halfWidth * 0.85f), this.shapeCenterY - (this.halfWidth * 0.525f), this.baseX + (this.halfWidth * 0.75f), this.shapeCenterY - (this.halfWidth * 0.565f));
-        d_2.z(this.halfWidth, 0.9f, this.shapeCenterY, this.path, this.baseX + (this.halfWidth * 0.15f));
-        this.path.quadTo(this.baseX, this.shapeCenterY - (this.halfWidth * 1.01f), this.baseX - (this.halfWidth * 0.15f), this.shapeCenterY - (this.halfWidth * 0.9f));
-        d_2.z(this.halfWidth, 0.565f, this.shapeCenterY, this.path, this.baseX - (this.halfWidth * 0.75f));
-        this.path.quadTo(this.baseX - (this.halfWidth * 0.85f), this.shapeCenterY - (this.halfWidth * 0.525f), this.baseX - (this.halfWidth * 0.85f), this.shapeCenterY - (this.halfWidth * 0.35f));
-        // Switching back to 0.285 makes the second outline a smaller copy of the first, traced in
-        // the opposite direction so the band between them forms the ring.
+        appendCorners(SHIELD_CORNERS, this.halfWidth, this.baseX, this.shapeCenterY, 1.0f);
+        // Switching back to 0.285 makes the second outline a smaller copy of the first; mirroring
+        // the rows top to bottom traces it in the opposite direction so the band between them
+        // forms the ring.
         this.halfWidth = this.contentWidth * 0.285f;
-        d_2.z(this.halfWidth, 0.35f, this.shapeCenterY, this.path, this.baseX - (this.halfWidth * 0.85f));
-        this.path.quadTo(this.baseX - (this.halfWidth * 0.85f), this.shapeCenterY - (this.halfWidth * 0.525f), this.baseX - (this.halfWidth * 0.75f), this.shapeCenterY - (this.halfWidth * 0.565f));
-        d_2.z(this.halfWidth, 0.9f, this.shapeCenterY, this.path, this.baseX - (this.halfWidth * 0.15f));
-        this.path.quadTo(this.baseX, this.shapeCenterY - (this.halfWidth * 1.01f), this.baseX + (this.halfWidth * 0.15f), this.shapeCenterY - (this.halfWidth * 0.9f));
-        d_2.z(this.halfWidth, 0.565f, this.shapeCenterY, this.path, this.baseX + (this.halfWidth * 0.75f));
-        this.path.quadTo(this.baseX + (this.halfWidth * 0.85f), this.shapeCenterY - (this.halfWidth * 0.525f), this.baseX + (this.halfWidth * 0.85f), this.shapeCenterY - (this.halfWidth * 0.35f));
-        d_2.q(this.halfWidth, 0.35f, this.shapeCenterY, this.path, this.baseX + (this.halfWidth * 0.85f));
-        this.path.quadTo(this.baseX + (this.halfWidth * 0.85f), this.shapeCenterY + (this.halfWidth * 0.525f), this.baseX + (this.halfWidth * 0.75f), this.shapeCenterY + (this.halfWidth * 0.565f));
-        d_2.q(this.halfWidth, 0.9f, this.shapeCenterY, this.path, this.baseX + (this.halfWidth * 0.15f));
-        this.path.quadTo(this.baseX, this.shapeCenterY + (this.halfWidth * 1.01f), this.baseX - (this.halfWidth * 0.15f), this.shapeCenterY + (this.halfWidth * 0.9f));
-        d_2.q(this.halfWidth, 0.565f, this.shapeCenterY, this.path, this.baseX - (this.halfWidth * 0.75f));
-        this.path.quadTo(this.baseX - (this.halfWidth * 0.85f), this.shapeCenterY + (this.halfWidth * 0.525f), this.baseX - (this.halfWidth * 0.85f), this.shapeCenterY + (this.halfWidth * 0.35f));
+        appendCorners(SHIELD_CORNERS, this.halfWidth, this.baseX, this.shapeCenterY, -1.0f);
         // The single drawPath at the end renders the triangle and both outlines in one call with
         // the paint as the caller configured it.
         PathUtils.lineToAndClose(this.halfWidth, 0.35f, this.shapeCenterY, this.path, this.baseX - (this.halfWidth * 0.85f));
         canvas.drawPath(this.path, this.paint);
     }
+
+    /**
+     * Appends one straight step and one quadratic curve per row of corners to the shared path,
+     * each coordinate being centerX or centerY plus the row fraction times scale. A ySign of -1
+     * mirrors every row top to bottom, which traces the same outline in the opposite direction.
+     * Nothing is moved to, closed or drawn here; callers do that around the call.
+     */
+    private void appendCorners(float[][] corners, float scale, float centerX, float centerY, float ySign) {
+        for (float[] corner : corners) {
+            float lineY = ySign * corner[0];
+            if (lineY > 0.0f) {
+                d_2.q(scale, lineY, centerY, this.path, centerX + (scale * corner[1]));
+            } else {
+                d_2.z(scale, -lineY, centerY, this.path, centerX + (scale * corner[1]));
+            }
+            this.path.quadTo(centerX + (scale * corner[2]), centerY + (scale * (ySign * corner[3])), centerX + (scale * corner[4]), centerY + (scale * (ySign * corner[5])));
+        }
+    }
 }
